The A to Z list of movies is ordered by raw character codes, so it does not read alphabetically. Titles starting with a lower-case or accented letter land after Z, and "Part 10" comes before "Part 2". Please make title order follow the alphabet of the device language, ignoring case, with numbers inside titles ranked by value. Movies without a title belong at the end instead of breaking the sort. In the nearest-first list, movies at the same distance should follow that same title order. The stored list must keep its own order.

The title sort rests on one expression, left.getTitle().compareTo(right.getTitle()). String.compareTo compares UTF-16 code units, and the comment above it already admits that this makes the order case-sensitive. For a list somebody scrolls through looking for a name, that is the wrong order, because code units only agree with the alphabet while every title uses the same case and plain letters.

Two pairs show it. For "apple" and "Zebra" the present expression subtracts 90 from 97 and returns 7, so "apple" goes after "Zebra". For "Éclair" and "Zebra" the first characters are 201 and 90, the result is 111, and the accented title also falls behind Z. A user who looks under A or E finds neither title there.

Numbers go wrong for a related reason. "Part 2" and "Part 10" agree up to the digit, then '2' meets '1' and the result is 1, so the tenth part precedes the second. Numbered series are common among movies, so this deserves solving together with the letters instead of leaving the list half right.

For the letters I want java.text.Collator. It is in the standard library, and Collator.getInstance() picks up the default locale, so a language that treats an accented letter as a separate letter gets its own rule. String.CASE_INSENSITIVE_ORDER would be a smaller step, but it leaves "Éclair" after "Zebra", which is only half of what is asked. I also turn on canonical decomposition, so that an accent stored as a separate character compares like the precomposed form.

A collator on its own does not rank digits by value, so I cut each title into runs: a stretch of ASCII digits or a stretch of anything else. Runs are compared pairwise from the left, and the first difference decides. Two digit runs compare as BigInteger values, which removes any worry about a very long digit string overflowing an int. Two text runs go to the collator. When a digit run meets a text run, the number comes first.

The strength of the collator matters here. At its default strength, a case difference in the first run would settle the matter before the number is ever reached, and "part 10" against "Part 2" would be decided by the p. With Collator.PRIMARY the two text runs count as equal, the comparison moves on to 10 and 2, and "Part 2" comes first. Case and accents then play no part until everything else ties.

Ties do need an answer. "Part 02" and "Part 2" have equal runs, as do "Apple" and "apple". For those I fall back to the plain compareTo on the whole titles, so distinct titles still get a fixed order that does not depend on how the stored list happens to be arranged. Only identical titles compare as 0. If one title runs out while the runs are still equal, the title with characters left over goes second.

Collections.sort expects a consistent ordering and may throw if it does not get one, so I check that the pieces fit together. Numbers are ordered by value, text by the collator, and every number precedes every text run. That is one consistent order over runs, and comparing titles run by run from the left keeps it consistent, with compareTo only refining the ties. Letting the collator judge number against text would make this harder to argue, which is why I fix that case by rule.

Under the new code "apple" precedes "Zebra", "Éclair" precedes "Zebra" in a locale that files É under E, and "Part 2" precedes "Part 10" because 2 is less than 10. One consequence is worth knowing: "21 Days" now comes before "2012", since 21 is the smaller number, whereas today the second character puts "2012" first. That follows directly from ranking numbers by value and I accept it.

The distance comparator returns the difference in metres, so two movies that are both 500 away give 0. Collections.sort is stable, so today they keep whatever order the stored list has. Movies with equal distances are probably frequent, since one cinema shows several, and within such a group the nearest-first list has no order a reader can follow. Falling back to the title comparator only on 0 gives the group the same order as the A to Z list. I leave the subtraction alone, because unequal distances are not the problem here.

That fallback creates an obligation. Today a movie with a null title passes through the distance sort safely, because that comparator never reads titles. Once ties consult titles, the same movie could break a list that works now. So the title comparator has to accept a missing title: it goes after every present one, and two missing titles compare as equal. The A to Z list gains from this as well, since calling compareTo on a null title throws at present.

The signatures of getItemsAZ and getItemsNearer stay as they are. The nearby list adapter casts both results to ArrayList<Movie>, and both methods still sort and return the ArrayList from getTempItems, so the casts hold. The collator belongs to the comparator, which is created on each call. A change of device language is therefore picked up on the next sort, provided the default locale follows it, and no collator ends up stored in a serializable object.

Cost is modest. Each comparison takes a few substrings and a collator call, which is more than compareTo does, but the list is made of pages of movies and is probably short. Precomputed collation keys would speed up large lists, yet they would have to be mixed with the number handling, and I do not think that extra machinery pays for itself here.

A test should set a fixed default locale such as English and check that "Zebra", "Éclair", "apple", "Part 10", "Part 2" come out as "apple", "Éclair", "Part 2", "Part 10", "Zebra". It should also cover "part 10" against "Part 2", a null title in both sorted lists, and two movies at 500 metres beside one at 2000. Last, it should confirm that getItems returns the same sequence before and after both sorts, because positionUpdated holds an index into that stored order.

@@ -1,7 +1,8 @@
 /*
  * One page of movies with its update date, page count, and banner and in-feed settings read from
  * JSON. Pages can be appended with addItems, single movies swapped in by id with UpdateList or
- * updateMovie, and the list read as stored or as sorted copies by title or distance. Sorting works
+ * updateMovie, and the list read as stored or as sorted copies by title or distance. Title order
+ * follows the default locale and ranks numbers inside titles by value. Sorting works
  * on a shallow copy, so the stored order, and any index recorded in positionUpdated, stay valid.
  */
 package tv.daldatro.mobile.b.rest.models.resources;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -101,12 +104,20 @@
         return tempList;
     }
 
+    /**
+     * Sorted copy in the alphabetical order of the default locale. Movies without a title come
+     * last.
+     */
     public List<Movie> getItemsAZ() {
         ArrayList<Movie> tempItems = getTempItems();
         Collections.sort(tempItems, new TitleComparator());
         return tempItems;
     }
 
+    /**
+     * Sorted copy with the nearest movie first. Movies at the same distance follow the order of
+     * getItemsAZ.
+     */
     public List<Movie> getItemsNearer() {
         ArrayList<Movie> tempItems = getTempItems();
         Collections.sort(tempItems, new DistanceComparator());
@@ -153,22 +164,98 @@
     }
 
     /**
-     * Orders by title with String.compareTo, which is case-sensitive.
+     * Orders by title the way a reader expects. Each title is cut into runs of digits and runs of
+     * other characters, which are compared pairwise from the left: digits by value, the rest by
+     * the collator of the default locale. "Part 2" therefore sorts before "Part 10".
      */
     private class TitleComparator implements Comparator<Movie> {
+        private final Collator collator;
+
+        TitleComparator() {
+            collator = Collator.getInstance();
+            // Case and accents must not outrank a number that follows later in the title.
+            collator.setStrength(Collator.PRIMARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
         @Override
         public int compare(Movie left, Movie right) {
-            return left.getTitle().compareTo(right.getTitle());
-        }
-    }
-
-    /**
-     * Ascending by distanceMeters: 500 and 2000 give -1500, so 500 sorts first.
+            String leftTitle = left.getTitle();
+            String rightTitle = right.getTitle();
+
+            if (leftTitle == null && rightTitle == null)
+                return 0;
+            if (leftTitle == null)
+                return 1;
+            if (rightTitle == null)
+                return -1;
+
+            int result = compareTitles(leftTitle, rightTitle);
+            // Titles that differ only in case, accents or leading zeros still get a fixed order.
+            return result != 0 ? result : leftTitle.compareTo(rightTitle);
+        }
+
+        private int compareTitles(String left, String right) {
+            int leftStart = 0;
+            int rightStart = 0;
+
+            while (leftStart < left.length() && rightStart < right.length()) {
+                int leftEnd = runEnd(left, leftStart);
+                int rightEnd = runEnd(right, rightStart);
+                int result = compareRuns(left.substring(leftStart, leftEnd),
+                        right.substring(rightStart, rightEnd));
+                if (result != 0)
+                    return result;
+
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+
+            // At least one title is used up here; the one with characters left sorts last.
+            return (left.length() - leftStart) - (right.length() - rightStart);
+        }
+
+        /**
+         * Compares two non-empty runs. A number always sorts before other text.
+         */
+        private int compareRuns(String left, String right) {
+            boolean leftIsNumber = isDigit(left.charAt(0));
+            boolean rightIsNumber = isDigit(right.charAt(0));
+
+            if (leftIsNumber && rightIsNumber)
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            if (leftIsNumber != rightIsNumber)
+                return leftIsNumber ? -1 : 1;
+            return collator.compare(left, right);
+        }
+
+        /**
+         * Index just past the run of digits or non-digits that begins at start.
+         */
+        private int runEnd(String title, int start) {
+            boolean number = isDigit(title.charAt(start));
+            int end = start + 1;
+            while (end < title.length() && isDigit(title.charAt(end)) == number)
+                end++;
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
+     * Ascending by distanceMeters: 500 and 2000 give -1500, so 500 sorts first. Equal distances
+     * fall back to title order.
      */
     private class DistanceComparator implements Comparator<Movie> {
+        private final TitleComparator titleComparator = new TitleComparator();
+
         @Override
         public int compare(Movie left, Movie right) {
-            return left.getDistanceMeters() - right.getDistanceMeters();
+            int result = left.getDistanceMeters() - right.getDistanceMeters();
+            return result != 0 ? result : titleComparator.compare(left, right);
         }
     }
 }
